The start-screen tests claim to prove that the main screen opens only after the 1500 ms delay, but the shared timing check only shows that nothing has started at launch and that something has started once the whole delay has passed. A start after a few milliseconds would pass just as well. The branches that must never open the main screen (no answer, disagree) and the one that must open it exactly once (agree) are also never checked against later timed starts. The tests should pin down exactly when the main screen opens on each branch, and that it opens no more than once.

The helper assertOpensAfter checks that no activity has been started, advances the main looper by the full millis, and then expects the given screen as the next started activity. Its Javadoc says this proves the start is delayed rather than immediate, but it only proves the start is not synchronous with launch. If the app posted the start with a delay of 1 ms, 100 ms or anything up to 1500 ms, the single idleFor(1500) would run that task and the assertion would pass. So the check is weaker than its comment claims and weaker than the tests that use it need.

Take the plain-answer test with the current lines. Suppose the start is posted with a 200 ms delay: the first assertNull passes because nothing has run yet, idleFor(1500) runs the task at 200 ms, and the class name matches. The test passes. With the new lines the looper first advances by 1499 ms; the task at 200 ms runs in that step, so the second assertNull fails. With the intended 1500 ms delay, the task is not due after 1499 ms, the second assertNull passes, the extra 1 ms makes it due, and the screen matches.

I split the advance into millis - 1 and then 1 rather than asserting on the looper's scheduled tasks, because the tests already observe behaviour only through started intents, and that keeps the check independent of how the app schedules its work. It probably also relies on LaunchApp.launch not advancing the clock itself, which fits the description that it only runs main-thread work until a task is scheduled.

The other gap is the absence of checks for starts that come late. After the main screen opens, nothing should start again; a second timer or a retry would open it twice. I add a small helper that advances the looper by a given span and asserts that no activity was started in that time, and I call it at the end of assertOpensAfter with the same millis, so both the plain-answer and stored-consent tests also prove there is exactly one start.

The agree test currently checks that the main screen opens at once, with no looper advance. That stays, but if agreeing also left the normal delayed start pending, the main screen would open a second time 1500 ms later and the test would not notice. After the immediate check I advance by 1500 ms and expect nothing more. The number matches the delay the other tests use.

The no-answer and disagree tests assert that the activity is finishing, and the disagree test also asserts that privacy_user stays unset. A finishing activity can still have a delayed start queued, which would open the main screen after the user has refused or after the config request failed. Both tests now advance by 1500 ms after their existing checks and assert that no activity was started. None of the existing assertions is removed or relaxed; every case only gains checks.

Edge cases: getNextStartedActivity pops the recorded intent, so after the expected screen has been consumed a null really means nothing further started, not that the same intent is being looked at again. The helper uses long arithmetic on millis, and the only value passed is 1500, so millis - 1 is 1499 and never negative. The dialog tests that do not wait for a start, such as the link checks, are left alone because they replay the intent into a new activity rather than testing timing.

The Javadoc of assertOpensAfter has to change, since it now checks the exact moment and the absence of a second start; the comment in the agree test about no looper advance stays true because the added advance comes after the check it describes. No names used by other files change, and the helpers remain private to the test class.

@@ -70,14 +70,26 @@
     }
 
     /**
-     * Checks that nothing has started yet, then advances the main looper's clock by millis and
-     * expects the given screen as the next started activity, proving the start is delayed rather
-     * than immediate.
+     * Checks that nothing has started yet, then advances the main looper's clock to one
+     * millisecond short of millis and checks that still nothing has started, then advances the
+     * last millisecond and expects the given screen as the next started activity. A start at any
+     * earlier moment fails, so this proves the full delay and not merely that some delay exists.
+     * Afterwards nothing else may start within another millis.
      */
     private static void assertOpensAfter(Activity activity, long millis, Class<?> screen) {
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The screen must open only once.
+        assertNothingOpensWithin(activity, millis);
+    }
+
+    /** Advances the main looper's clock by millis and checks that no activity was started meanwhile. */
+    private static void assertNothingOpensWithin(Activity activity, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +99,8 @@
         server.shutdown();
         Activity activity = LaunchApp.launch();
         assertTrue(activity.isFinishing());
+        // A failed request must not open the main screen later either.
+        assertNothingOpensWithin(activity, 1500);
     }
 
     @Test
@@ -134,6 +148,8 @@
         // unlike the 1500 ms delay after a plain answer.
         assertEquals(FullscreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No delayed start may follow, or the main screen would open a second time.
+        assertNothingOpensWithin(activity, 1500);
     }
 
     @Test
@@ -143,6 +159,8 @@
         assertTrue(activity.isFinishing());
         // Disagreeing must leave privacy_user unset.
         assertNull(activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("privacy_user", null));
+        // Disagreeing must not open the main screen, neither at once nor after a delay.
+        assertNothingOpensWithin(activity, 1500);
     }
 
     /** Clicks the link at [start, end) and checks the agreement screen that it opens. */
